The splash screen decides between showing its interstitial and opening the language picker on a timer. It ignores whether the user is still looking at it. If the user switches away during the first seconds, the ad can be shown while the app is in the background, or the language picker can be started behind another app. The timers and ad callbacks also outlive a destroyed splash screen, for example after a rotation, and can start a second language picker. The splash screen should hold whatever the race decides until it is visible again, and drop all pending work once it is destroyed.

Today the splash screen runs a race between two sides. One is the ad loader's callback, started from showAdIfDue. The other is a three-second timer posted by scheduleNavigation. Three booleans coordinate them: adLoaded, initDone and timeoutReached. Whichever side answers second acts at once. It calls InterstitialAdLoader.getInstance().show(SplashActivity.this), or it calls navigateToMain. Nothing in that logic asks whether the activity is in the foreground.

That is the weakness. Suppose the ad loads at 1.2 s and the user presses home at 2 s. At 3 s the timer sees adLoaded, finds isAdLoaded true and calls show on a paused activity. The interstitial then opens over whatever the user went to, or fails to show. Suppose instead that the load fails at 1 s. The timer reaches the initDone branch at 3 s and calls navigateToMain. That starts the language picker and finishes the splash while the app is in the background. Both are decisions taken for a screen nobody is looking at.

A second problem follows from how the delays are posted. Each timer step uses new Handler().postDelayed. The logo chain uses logoImage.postDelayed. The callback after an ad closes uses another new Handler. None of these is ever cancelled. The only protection is the isFinishing check in navigateToMain, which covers the back button and a second call after navigating. It does not cover a destroy from a configuration change, because isFinishing is false then. The old instance's 3 s timer would still call navigateToMain and start a language picker from a dead activity, while the new instance runs its own race and starts another. A late onAdLoaded arriving at a destroyed instance with timeoutReached set would also still call show.

I want one place that carries out the race's decision and knows about the lifecycle. I add a private perform method that takes one of three int constants: ACTION_NONE, ACTION_SHOW_AD and ACTION_NAVIGATE. If the screen has been destroyed, it does nothing. If the screen is not in the foreground, it stores the action in pendingAction and returns. Otherwise it clears pendingAction and acts. Every place in the race that used to call show or navigateToMain now calls perform instead: onAdLoaded, onAdClosed, both failure callbacks, the 3 s timer and the 6 s fallback. onResume replays a stored action. A later decision simply overwrites an earlier one. In practice only one decision is reached per race, because the flags already ensure that only the later side acts.

I track the lifecycle with inForeground, set in onResume and cleared in onPause, and with destroyed, set in onDestroy. onDestroy also clears pendingAction and calls removeCallbacksAndMessages(null) on a single Handler field. For that cancel to work, every delayed step must go through that one handler. The timer, its second wait, the 100 ms delay after onAdClosed and the 500 ms logo start now all use it. The handler is built with Looper.getMainLooper(), which needs a new android.os.Looper import. It also makes the thread explicit instead of relying on the constructing thread's looper. The file header says the three flags are all set on the main thread, and this keeps that true. BaseActivity probably leaves onResume, onPause and onDestroy overridable as Activity does, so I override them as protected and call super.

I considered pausing the three-second timer while the screen is in the background and restarting it on return. That would change the race's meaning. The timer is there to bound how long the user waits for an ad. A user who comes back after thirty seconds has waited long enough, so acting right away on the stored decision is more honest. I also considered checking isResumed-style state inside each callback. That would spread the same guard over six call sites, and nobody would be left to remember the decision. A single deferral point keeps the flag logic exactly as it is.

The show path moves into perform, and with it goes the isAdLoaded re-check that used to sit only in the timer branch. The timer still needs it, because adLoaded never returns to false. A deferred show needs it too, because the ad may expire or be consumed while the user is away. It now also covers onAdLoaded when timeoutReached is already set. There, isAdLoaded should be true the moment the loader reports the ad. If it somehow is not, the screen now navigates directly instead of calling show on an empty loader. That is the same outcome onAdFailedToShow would probably have produced, only without the round trip.

onAdClosed needs care. When show opens the interstitial, the splash itself is paused. When the ad closes, onAdClosed can fire before the splash's onResume. The 100 ms delay then calls perform(ACTION_NAVIGATE). If inForeground is still false, the navigation is stored and onResume carries it out a moment later. Before, navigateToMain ran regardless, so for the user the outcome is the same. I also return early from onAdClosed when destroyed is set, so it does not touch progressWheel on a dead instance.

The 6 s fallback keeps its reset of timeoutReached to false, so that an ad arriving later still shows nothing. If that fallback fires in the background, it stores a navigation. A later onAdLoaded sees timeoutReached false and does not call perform. The stored navigation therefore stays and runs on resume, which matches the current intent.

Here are the two examples under the new lines. In the first, the ad loads at 1.2 s, the user presses home at 2 s and returns at 10 s. At 3 s perform(ACTION_SHOW_AD) stores the action. At 10 s onResume calls perform again, finds isAdLoaded and shows the ad in the foreground. If the ad has expired by then, it goes straight to the language picker. In the second, the load fails at 1 s and the user leaves at 2 s. At 3 s a navigation is stored instead of starting the picker behind another app, and it happens on return. In the rotation case, onDestroy of the old instance cancels its timer and marks it destroyed. Only the new instance can navigate. That instance still restarts the race from initData, as it does today.

Some things stay the same. The three public flags keep their names and meanings, and the time-window check in showAdIfDue is not touched. navigateToMain keeps its isFinishing guard for the back button and repeated calls. onClick still calls navigateToMain directly, since a click can only happen in the foreground. The animation chain itself is unchanged apart from where its first step is posted. Its comment about starting after 500 ms still holds, because the handler delay is the same 500 ms. An animation already running at destroy time may still finish and call InterstitialAdManager.getInstance().preloadAd. That manager is shared and not tied to this screen, so I leave it alone.

The file header says navigateToMain's guard absorbs late calls, and the flag comment describes the race. I extend the header to say that background decisions wait for the next resume and that pending work is dropped on destroy. I also rewrite the timer comment that described the isAdLoaded re-check, since that check now lives in perform.

A Robolectric test should pin this down. Build the activity with setup so it is resumed, pause it before 3 s, and advance the main looper past 3 s with no ad. No next activity should have been started. Resume the controller and the language picker should start. A second case destroys the controller before 3 s, advances past 6 s, and asserts that nothing was started and the activity was not finished by the timer. The existing test that builds the activity through setup stays resumed throughout, so its behaviour does not change.

@@ -2,8 +2,9 @@
  * Splash screen that animates its logo and texts in, may show an interstitial, then opens the
  * language picker and closes. Two paths race: the ad loader's callbacks and a three-second timer.
  * They coordinate through three flags set on the main thread, and whichever side answers second
- * decides between showing the ad and navigating. navigateToMain's isFinishing guard absorbs any
- * late extra call.
+ * decides between showing the ad and navigating. A decision reached while the screen is in the
+ * background is held and carried out on the next resume, and everything still pending is dropped
+ * when the screen is destroyed. navigateToMain's isFinishing guard absorbs any late extra call.
  */
 package com.syderix.qrscanner.activity;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +47,23 @@
     public boolean timeoutReached = false;
     public boolean initDone = false;
 
+    /** What the race decided, kept until the splash screen is in the foreground to carry it out. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOW_AD = 1;
+    private static final int ACTION_NAVIGATE = 2;
+
+    /**
+     * Owns every delayed step of the splash screen so that onDestroy can cancel all of them at
+     * once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; ads and navigation only start while it is set. */
+    private boolean inForeground = false;
+    /** Set in onDestroy; any callback arriving afterwards is ignored. */
+    private boolean destroyed = false;
+    /** A decision taken while in the background, carried out by the next onResume. */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public void parseIntent() {
 
@@ -79,17 +98,22 @@
                 // An ad arriving after the timer, at 4 s for example, is shown at once. One
                 // arriving earlier, at 1.2 s for example, is left for the timer to show at 3 s.
                 if (timeoutReached) {
-                    InterstitialAdLoader.getInstance().show(SplashActivity.this);
+                    perform(ACTION_SHOW_AD);
                 }
             }
 
             @Override
             public void onAdClosed() {
+                if (destroyed) {
+                    return;
+                }
                 progressWheel.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                // The splash may not be resumed yet when the ad closes; perform then waits for
+                // onResume before navigating.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        navigateToMain();
+                        perform(ACTION_NAVIGATE);
                     }
                 }, 100);
             }
@@ -100,7 +124,7 @@
                 // at 3 s.
                 initDone = true;
                 if (timeoutReached) {
-                    navigateToMain();
+                    perform(ACTION_NAVIGATE);
                 }
             }
 
@@ -108,37 +132,33 @@
             public void onAdFailedToShow() {
                 initDone = true;
                 if (timeoutReached) {
-                    navigateToMain();
+                    perform(ACTION_NAVIGATE);
                 }
             }
         });
     }
 
     public final void scheduleNavigation() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 timeoutReached = true;
                 if (adLoaded) {
-                    // The loader is asked again because adLoaded never returns to false. If the
-                    // loader no longer holds the ad, the app navigates instead of waiting.
-                    if (InterstitialAdLoader.getInstance().isAdLoaded()) {
-                        InterstitialAdLoader.getInstance().show(SplashActivity.this);
-                    } else {
-                        navigateToMain();
-                    }
+                    // adLoaded never returns to false, so perform asks the loader again before
+                    // showing and navigates instead if the loader no longer holds the ad.
+                    perform(ACTION_SHOW_AD);
                 } else if (initDone) {
-                    navigateToMain();
+                    perform(ACTION_NAVIGATE);
                 } else {
                     // If neither side has answered yet, the timer waits 3 s more. If there is
                     // still no answer, it resets timeoutReached so that a later onAdLoaded shows
                     // nothing over the next screen, and it navigates at 6 s.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!adLoaded && !initDone) {
                                 timeoutReached = false;
-                                navigateToMain();
+                                perform(ACTION_NAVIGATE);
                             }
                         }
                     }, 3000);
@@ -151,7 +171,7 @@
         // The chain starts after 500 ms and each step runs 800 ms. The logo, name and tip
         // therefore finish at about 1.3, 2.1 and 2.9 s, and the wheel appears just before the 3 s
         // timer.
-        logoImage.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animateIn(logoImage, new AnimatorEndListener() {
@@ -177,6 +197,32 @@
         }, 500);
     }
 
+    /**
+     * Carries out what the race decided. While the splash screen is in the background the decision
+     * is only remembered, so no interstitial opens over another app and the language picker does
+     * not start behind it; onResume replays it. A later decision replaces an earlier one.
+     */
+    private void perform(int action) {
+        if (destroyed || action == ACTION_NONE) {
+            return;
+        }
+        if (!inForeground) {
+            pendingAction = action;
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SHOW_AD) {
+            // The ad may have expired or been used while waiting, so the loader is asked first.
+            if (InterstitialAdLoader.getInstance().isAdLoaded()) {
+                InterstitialAdLoader.getInstance().show(this);
+            } else {
+                navigateToMain();
+            }
+        } else {
+            navigateToMain();
+        }
+    }
+
     public final void navigateToMain() {
         // A splash screen left with back, or one that already navigated, starts nothing more.
         if (isFinishing()) {
@@ -225,6 +271,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Carries out a decision the race reached while the splash screen was in the background.
+        if (pendingAction != ACTION_NONE) {
+            perform(pendingAction);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops both timer steps, the delayed navigation after an ad and the logo animation start,
+        // and turns any ad callback that arrives later into a no-op.
+        destroyed = true;
+        pendingAction = ACTION_NONE;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void initListeners() {
     }
 
